Building a ParamLambda today is easy to get wrong. The general constructor takes untyped Object arguments plus a bare kind number, so a caller who swaps the click callback and the modifier, or passes the wrong kind, still compiles and only fails at invoke with a ClassCastException. The seven-argument constructor stores its int parameters under names that do not match its parameter names. I want a typed, self-describing way to create each of the two lambdas this class runs, with the kind values named rather than written as literals. Existing constructors must keep working unchanged.

The class is a two-argument function whose behaviour depends on an int `kind` fixed at construction. In `invoke`, kind 0 casts `arg1` to `Function0`, `arg2` to a `Modifier` and `callback` to `Function2`, then calls `TodoPickerKt.ClickableSurface`. Every other kind falls to the default branch, which casts the same fields to `String`, `String` and `Function0` and calls `ScreenSupport.SupportItem`. So the class only works if each constructor call pairs the right kind with the right field types, and nothing in the type system enforces that pairing.

There are two ways in. The general constructor takes `Object arg1, Object arg2, ..., int kind`. A caller building a clickable surface writes the literal 0 at the end and must remember that the callback goes first and the modifier second. If the two are swapped, the call still compiles, and the mistake appears only when Compose runs the lambda. The seven-argument constructor hard-codes kind 2 and is typed for the SupportItem case. However, its parameters are named `arg1` and `otherBits`, and they are stored into `otherBits` and `changedBits`. A doc comment has to explain that the sixth int goes to `otherBits` and the seventh to `changedBits`. Both entry points work, but both depend on the caller reading closely.

What I want is a typed factory for each branch: `clickableSurface`, taking a `Function0`, a `Modifier`, the two booleans, a `Function2` and the two flag ints, and `supportItem`, taking the two strings, the booleans, a `Function0` and the flag ints under their real names. Each factory delegates to the existing constructor for its kind, so the stored fields and the `invoke` behaviour are the same as a correctly written constructor call. I also name the kind values with `KIND_CLICKABLE_SURFACE = 0` and `KIND_SUPPORT_ITEM = 2`. The switch then reads `case KIND_CLICKABLE_SURFACE` and the seven-argument constructor assigns `KIND_SUPPORT_ITEM`. Both constants are compile-time ints, so the switch label stays a constant expression and the compiled values do not change.

I considered changing the general constructor's parameters to typed ones. That would break any caller that passes values typed as `Object`, and the constructor also has to serve kinds whose field types differ, so it stays as it is. I also considered checking field types in the constructor to fail early. That would move an exception from invoke time to construction time for callers that exist today, which is a behaviour change this work does not ask for. Static factories add the safety without changing any existing path.

Kind 1 is not given a constant here. The class comment says its case lives elsewhere, and in this class it takes the default branch like any other non-zero value, so naming it here would suggest a meaning this file does not implement. The class comment stays accurate as written. I update the doc comment on the seven-argument constructor to point to `KIND_SUPPORT_ITEM` and to the new `supportItem` factory.

As an example, `ParamLambda.clickableSurface(onClick, modifier, true, false, content, 0, 0)` produces an instance with `kind` 0, `arg1` = onClick, `arg2` = modifier and `callback` = content. When invoked with a composer and an Integer, it calls `ClickableSurface(onClick, modifier, true, false, content, composer, updateChangedFlags(0 | 0x1), 0)`. That is exactly what `new ParamLambda(onClick, modifier, true, false, content, 0, 0, 0)` gives today. The difference is that swapping onClick and modifier in the factory call is now a compile error instead of a ClassCastException inside `invoke`. Likewise, `ParamLambda.supportItem("a", "b", false, true, update, 6, 0)` stores `otherBits` = 6 and `changedBits` = 0, the same as the existing constructor with those arguments, and invoke passes `updateChangedFlags(6 | 0x1)` = `updateChangedFlags(7)` as the changed flags.

A test should build one instance through each factory and assert on the public fields: `kind`, `arg1`, `arg2`, `callback`, the two booleans and the two int fields. That pins the delegation, especially that the sixth int reaches `otherBits` and the seventh reaches `changedBits`. A second check should confirm that the existing constructors still yield kind 0 and kind 2 exactly as before, so current callers see no difference.

The `Modifier` type is written fully qualified in the factory signature, matching how the file already refers to it in `invoke`, so no new import is needed. `Function0` and `Function2` are already imported.

@@ -11,6 +11,15 @@
  * ParamLambdaUnbuilt.java) and every other value takes the default.
  */
 public final class ParamLambda implements Function2 {
+    /**
+     * Kind that makes invoke call ClickableSurface; see {@link #clickableSurface}.
+     */
+    public static final int KIND_CLICKABLE_SURFACE = 0;
+    /**
+     * Kind that makes invoke take the default SupportItem branch; see {@link #supportItem}.
+     */
+    public static final int KIND_SUPPORT_ITEM = 2;
+
     /**
      * The meaning of arg1, arg2 and callback depends on kind; invoke casts them, so a mismatched
      * type throws ClassCastException.
@@ -28,11 +37,12 @@
     public final Object arg1;
 
     /**
-     * Sets kind to 2, so invoke always takes the default SupportItem branch; the sixth int
-     * parameter is stored in otherBits and the seventh in changedBits.
+     * Sets kind to KIND_SUPPORT_ITEM, so invoke always takes the default SupportItem branch; the
+     * sixth int parameter is stored in otherBits and the seventh in changedBits. Prefer
+     * {@link #supportItem}, whose parameters carry those names.
      */
     public ParamLambda(String id, String name, boolean x2, boolean hideSystemBars, Function0 updateProgress, int arg1, int otherBits) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_ITEM;
         this.arg2 = id;
         this.callback = name;
         this.flag2 = x2;
@@ -45,7 +55,7 @@
     @Override
     public final Object invoke(final Object object, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE_SURFACE: {
                 final Function0 callback0 = (Function0) this.arg1;
                 final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg2;
                 final Function2 callback2 = (Function2) this.callback;
@@ -85,4 +95,20 @@
         this.otherBits = otherBits;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Typed way to build a KIND_CLICKABLE_SURFACE lambda, so the callback and modifier cannot be
+     * swapped without a compile error.
+     */
+    public static ParamLambda clickableSurface(final Function0 onClick, final androidx.compose.ui.Modifier modifier, final boolean flag2, final boolean hideSystemBars, final Function2 content, final int otherBits, final int changedBits) {
+        return new ParamLambda(onClick, modifier, flag2, hideSystemBars, content, otherBits, changedBits, KIND_CLICKABLE_SURFACE);
+    }
+
+    /**
+     * Typed way to build a KIND_SUPPORT_ITEM lambda with the flag parameters under their stored
+     * names.
+     */
+    public static ParamLambda supportItem(final String id, final String name, final boolean flag2, final boolean hideSystemBars, final Function0 updateProgress, final int otherBits, final int changedBits) {
+        return new ParamLambda(id, name, flag2, hideSystemBars, updateProgress, otherBits, changedBits);
+    }
 }
